When a face photo is picked (tag "1"), it is copied and decoded on the main thread. The whole full-size bitmap is held in memory before it is halved, so big camera photos can freeze the screen or run out of memory. If external storage is not mounted, the screen shows no picture at all, not even the built-in samples. An image one pixel wide or high makes the screen crash.

The picture should load without blocking the screen and without holding the full-size photo in memory. It should appear whatever the storage state. "Next" should not snapshot an empty layout while the photo is still loading.

Today all the picture handling sits inside one branch of onCreate, guarded by `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Inside that branch the code builds imageFile in the external temp folder, truncates it, and reads the "tag" extra. For tag "1" it copies the content URI into the file with MainActivity.copyStream, decodes it with BitmapFactory.decodeFile, halves it with integer division and createScaledBitmap (filter false), and sets it on mainimage. Tags "2" and "3" set the men or women drawable as background. When storage is not mounted, nothing in that branch runs. The tag is never read, so even the samples that need no file at all never appear.

The `else { imageFile = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME); }` fallback cannot help. It hangs off `if (imageFile != null)`, and imageFile has just been assigned with `new`, so that fallback is dead code. createAppDir already knows the right rule: the external temp folder when mounted, getFilesDir() otherwise. I want that one rule to decide where the picked photo goes too. So I am pulling it into a small getTempFolder method that creates the external folder only when it is mounted. createAppDir becomes `new File(getTempFolder(), TEMP_PHOTO_FILE_NAME)`. That is the same path as before in both cases, because `new File(String_path + "/" + app_name + "/temp/", name)` and `new File(mFolder, name)` resolve alike. imageFile uses the same folder with the name it has always had, the literal text "TEMP_PHOTO_FILE_NAME1". I keep that literal in a private constant so every photo still lands in one file.

With the folder settled, the tag can be read outside any storage check. The callers in Demo and MainActivity build an Intent to this activity and pass extras. A missing extras bundle or a missing "tag" still throws exactly where it threw before. I am not turning this into a crash guard, and I am mending the comment that said the tag is only read when storage is mounted. Tags "2" and "3" keep their two setBackground lines unchanged. The repeated findViewById for mainimage in the tag "1" path goes away, since initView already found it.

The heavier problem is the work done for tag "1". Take a 1201 x 1600 photo. Today decodeFile produces a 1201 x 1600 ARGB bitmap, 1201 × 1600 × 4 = 7,686,400 bytes. createScaledBitmap then allocates a second 600 x 800 bitmap while the first is still alive, and both the stream copy and the decode run on the main thread inside onCreate. A camera photo several times that size multiplies both the memory and the stall.

I am splitting the loading into a worker step and a main-thread step. onCreate parses the "ImageUri" extra on the main thread, so a missing URI still fails at the same point, and starts a plain Thread. That thread calls loadPickedPhoto, which truncates imageFile, copies the stream, and decodes. It hands the result to showPickedPhoto through runOnUiThread.

I considered an AsyncTask or a Handler, but a Thread with runOnUiThread needs nothing beyond java.lang and what the activity already uses. The task is a single one-shot load. The truncation step stays for the same reason it had before: if the copy fails, the file is empty and the decode yields null rather than an earlier photo.

The decoding moves into decodeAtHalfSize. It first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file is empty or not an image, and it returns null. That covers the same case the old `bitmap == null` check caught.

The target size is still integer halving, `outWidth / 2` and `outHeight / 2`, so 1201 x 1600 still ends at 600 x 800. The real decode uses inSampleSize 2, so the decoder reads the photo at about half its size and the full-size pixels never sit in memory. For the example, only the roughly 600 x 800 sampled bitmap is allocated. createScaledBitmap with filter false then brings it to exactly w by h, which evens out any rounding in the decoder. When that call makes a new bitmap, the sampled one is recycled at once. The pixels can differ slightly from nearest-neighbour scaling of the full decode, because sampling happens inside the decoder, but the size shown is the same.

There is an edge case the old lines get wrong. For a photo 1 pixel wide, `bitmap.getWidth()/2` is 0, and createScaledBitmap throws an IllegalArgumentException for a zero width, so the screen crashes. The new code clamps w and h with `Math.max(1, ...)`. It also falls back to inSampleSize 1 when either side is under 2 pixels, so a 1 x 1 image shows as 1 x 1.

showPickedPhoto runs on the main thread. If the result is null, it shows the same "Could not open the picture" toast and finishes, as the current code does. Otherwise it stores the bitmap in the bitmap field, sets it on mainimage and marks the picture as ready.

Moving the load off the main thread opens two timing gaps, and both need handling. First, the user may leave before the thread finishes. A new onDestroy sets a volatile destroyed flag. loadPickedPhoto checks it before decoding, and showPickedPhoto checks it before touching views or showing a toast, so a late result is simply dropped. Second, the user may tap the next button before the photo arrives. next renders mlayout through the drawing cache, so it would send Sticker a JPEG of the empty layout.

A volatile pictureReady field closes that second gap. It is set to `!tag.equals("1")` in onCreate, so for "2", "3", and any other tag, next works immediately as it does now. For "1" it becomes true only in showPickedPhoto. Until then, next shows "The picture is still loading" and returns before it sets TEMP_PHOTO_FILE_NAME1, builds the snapshot, starts Sticker, or touches the interstitial. That message is the one caller-visible change to next, and only during the loading window.

Once the picture is ready, next is untouched. It keeps the same drawing cache, the same JPEG quality of 50 and the same "picture" extra, so the Sticker screen receives the same kind of data. Stickers can still be added while the photo loads, since the gallery listener does not depend on the photo. The sticker gallery handlers one to six and showStickerSet need no changes.

I also have to keep the comments honest. The class header now says the copy happens on a worker thread, where the temp file sits in each storage state, and that next waits for a picked photo. The comment on TEMP_PHOTO_FILE_NAME no longer claims it names an imageFile fallback. The comments about truncation, the literal file name and the halving example move next to the code that now carries them.

A test should pin down several behaviours. decodeAtHalfSize should turn a 1201 x 1600 image into exactly 600 x 800, a 1 x 1 image into 1 x 1, and an empty file into null. Launching with tag "2" while storage is reported unmounted should show the men background. With tag "1", calling next before the load completes should start no activity, while calling it after the photo appears should start Sticker with a "picture" byte array.

@@ -1,11 +1,13 @@
 /*
  * Shows a face picture, lets the user lay stickers over it, and passes a snapshot of the result to
  * the Sticker screen. The "tag" extra picks the picture: "1" copies the image at the ImageUri
- * extra into a temp file and shows it at half size, while "2" and "3" set the built-in men or
- * women drawable as the image's background. The handlers one to six show the sticker gallery and
- * call showStickerSet with their set number. showStickerSet installs an adapter and a listener
- * that decode the chosen sticker and add it to selectedImageView. next renders mlayout into JPEG
- * bytes for Sticker; adding a sticker and next each end by showing an interstitial.
+ * extra into a temp file on a worker thread and shows it at half size, while "2" and "3" set the
+ * built-in men or women drawable as the image's background. The temp file sits in external
+ * storage when it is mounted and in internal files otherwise. The handlers one to six show the
+ * sticker gallery and call showStickerSet with their set number. showStickerSet installs an
+ * adapter and a listener that decode the chosen sticker and add it to selectedImageView. next
+ * renders mlayout into JPEG bytes for Sticker, but only shows a message while a picked photo is
+ * still loading; adding a sticker and next each end by showing an interstitial.
  */
 package com.drarilor.makeme.old.faceaging.Activity;
 
@@ -61,12 +63,27 @@
     private File imageFile;
     Bitmap bitmap;
     /**
-     * Used as the file name for mFileTemp1 and for the internal-storage fallback of imageFile.
+     * Used as the file name for mFileTemp1 in the temp folder.
      */
     public static String TEMP_PHOTO_FILE_NAME = "Make me old";
     public static String TEMP_PHOTO_FILE_NAME1;
     private File mFileTemp1;
     private Button yr;
+    /**
+     * Name of the temp file the picked photo is copied into. It is the literal text
+     * "TEMP_PHOTO_FILE_NAME1", not the value of the field of that name, so every photo lands in
+     * the same file of the temp folder.
+     */
+    private static final String PICKED_PHOTO_FILE_NAME = "TEMP_PHOTO_FILE_NAME1";
+    /**
+     * True once the picture is on screen, so next does not snapshot an empty layout; it is true
+     * from the start for every tag but "1".
+     */
+    private volatile boolean pictureReady;
+    /**
+     * Set in onDestroy so a photo that finishes loading afterwards is dropped.
+     */
+    private volatile boolean destroyed;
 
 
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -89,78 +106,40 @@
         createAppDir();
 
 
-        String String_path = Environment.getExternalStorageDirectory().toString();
-        File mFolder = new File(String_path + "/" + getString(R.string.app_name) + "/" + "temp");
-        mFolder.mkdirs();
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // The name is the literal text "TEMP_PHOTO_FILE_NAME1", not the value of the field of
-            // that name, so every photo lands in the same file in the temp folder.
-            imageFile = new File(String_path +
-                    "/" + getString(R.string.app_name) +
-                    "/" + "temp/", "TEMP_PHOTO_FILE_NAME1");
-
-            try {
-                // Opening and closing the stream creates the file or empties it, so if the copy
-                // below fails the file is empty and decodeFile returns null instead of showing an
-                // earlier photo.
-                FileOutputStream out = new FileOutputStream(imageFile);
-                out.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Callers must pass extras with a "tag" string; without them this lookup or the equals
-            // call below throws. The tag is only read when external storage is mounted, so
-            // otherwise no picture is set.
-            tag = getIntent().getExtras().getString("tag");
-            if (tag.equals("1")) {
-
-                // Expects the URI string MainActivity builds from the crop output.
-                Uri uri = Uri.parse(getIntent().getExtras().getString("ImageUri"));
-
-                try {
-
-                    InputStream inputStream = getContentResolver().openInputStream(uri);
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    MainActivity.copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.close();
-                    inputStream.close();
-                } catch (Exception e) {
-                    Log.e("TAG", "Error while creating temp file", e);
-                }
-                if (imageFile != null) {
-                    mainimage = findViewById(R.id.mainimage);
-                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    // decodeFile gives null for an empty or non-image file, and the screen then
-                    // closes with a message.
-                    if (bitmap == null) {
-                        Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                    // Integer halving, so a 1201 x 1600 photo becomes 600 x 800; filter false
-                    // picks nearest pixels without smoothing.
-                    int w = bitmap.getWidth()/2; // width in pixels
-                    int h = bitmap.getHeight()/2; // height in pixels
-                    bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-                    mainimage.setImageBitmap(bitmap);
-                } else {
-                    imageFile = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
-                }
-
-
-            }
-
-            else if (tag.equals("2")) {
-                // mainimage was already found in initView, so this branch needs no lookup; the
-                // sample goes on the view's background, not its image bitmap.
-                mainimage.setBackground(getResources().getDrawable(R.drawable.men));
-            }
-            else if (tag.equals("3")) {
-                mainimage.setBackground(getResources().getDrawable(R.drawable.women));
-            }
-
+        imageFile = new File(getTempFolder(), PICKED_PHOTO_FILE_NAME);
+
+        // Callers must pass extras with a "tag" string; without them this lookup or the equals
+        // call below throws. The tag is read whether or not external storage is mounted.
+        tag = getIntent().getExtras().getString("tag");
+        pictureReady = !tag.equals("1");
+        if (tag.equals("1")) {
+
+            // Expects the URI string MainActivity builds from the crop output.
+            final Uri uri = Uri.parse(getIntent().getExtras().getString("ImageUri"));
+
+            // Copying and decoding a camera photo can take a while, so it runs off the main
+            // thread and the result is handed back to showPickedPhoto on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap picture = loadPickedPhoto(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPickedPhoto(picture);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        else if (tag.equals("2")) {
+            // mainimage was already found in initView, so this branch needs no lookup; the
+            // sample goes on the view's background, not its image bitmap.
+            mainimage.setBackground(getResources().getDrawable(R.drawable.men));
+        }
+        else if (tag.equals("3")) {
+            mainimage.setBackground(getResources().getDrawable(R.drawable.women));
         }
 
     }
@@ -303,25 +282,116 @@
 
 
     /**
-     * Builds the same temp folder as onCreate and points mFileTemp1 at the "Make me old" file
-     * there, or in internal files when storage is not mounted.
+     * Points mFileTemp1 at the "Make me old" file in the temp folder.
      */
     private void createAppDir() {
-
-        String String_path = Environment.getExternalStorageDirectory().toString();
-        File mFolder = new File(String_path + "/" + getString(R.string.app_name) + "/" + "temp");
-        mFolder.mkdirs();
+        mFileTemp1 = new File(getTempFolder(), TEMP_PHOTO_FILE_NAME);
+    }
+
+    /**
+     * The app's temp folder: on external storage when it is mounted, created there on first use,
+     * and the internal files folder otherwise.
+     */
+    private File getTempFolder() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            mFileTemp1 = new File(String_path +
-                    "/" + getString(R.string.app_name) +
-                    "/" + "temp/", TEMP_PHOTO_FILE_NAME);
-        } else {
-            mFileTemp1 = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
-        }
+            String String_path = Environment.getExternalStorageDirectory().toString();
+            File mFolder = new File(String_path + "/" + getString(R.string.app_name) + "/" + "temp");
+            mFolder.mkdirs();
+            return mFolder;
+        }
+        return getFilesDir();
+    }
+
+    /**
+     * Copies the photo at uri into imageFile and decodes it at half size. Runs on a worker thread
+     * and returns null when the photo cannot be read or the screen is already gone.
+     */
+    private Bitmap loadPickedPhoto(Uri uri) {
+        try {
+            // Opening and closing the stream creates the file or empties it, so if the copy
+            // below fails the file is empty and the decode returns null instead of showing an
+            // earlier photo.
+            FileOutputStream out = new FileOutputStream(imageFile);
+            out.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            MainActivity.copyStream(inputStream, fileOutputStream);
+            fileOutputStream.close();
+            inputStream.close();
+        } catch (Exception e) {
+            Log.e("TAG", "Error while creating temp file", e);
+        }
+        if (destroyed) {
+            return null;
+        }
+        return decodeAtHalfSize(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the file at path to half its width and height with integer halving, so a
+     * 1201 x 1600 photo becomes 600 x 800. The decoder reads the photo at about half size, so the
+     * full-size pixels are never held in memory. Returns null for an empty or non-image file.
+     */
+    private static Bitmap decodeAtHalfSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // At least one pixel each way, so a photo one pixel wide or high still shows.
+        int w = Math.max(1, bounds.outWidth / 2); // width in pixels
+        int h = Math.max(1, bounds.outHeight / 2); // height in pixels
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 reads every second pixel; a photo under 2 pixels on a side is read
+        // whole.
+        options.inSampleSize = (bounds.outWidth >= 2 && bounds.outHeight >= 2) ? 2 : 1;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Evens out the decoder's rounding so the size matches the integer halving; filter false
+        // picks nearest pixels without smoothing.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Puts the loaded photo on mainimage, or closes the screen with a message when it could not
+     * be read. Runs on the main thread; a result that arrives after onDestroy is dropped.
+     */
+    private void showPickedPhoto(Bitmap picture) {
+        if (destroyed) {
+            return;
+        }
+        if (picture == null) {
+            Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bitmap = picture;
+        mainimage.setImageBitmap(bitmap);
+        pictureReady = true;
     }
 
     public void next(View view) {
 
+        // A picked photo is still being copied and decoded; a snapshot now would miss it.
+        if (!pictureReady) {
+            Toast.makeText(this, "The picture is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TEMP_PHOTO_FILE_NAME1 = "PhotoMirror";
         // The drawing cache must be on before getDrawingCache can return a rendered bitmap; true
         // asks for the scaled version.
@@ -348,5 +418,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
